Keep paging separate for each reaction list. Today UsersReactedManager holds a single lastKey for everything. If a second list is opened before the first is fully loaded, continuing the first sends the second list's cursor, so users can be missing or wrong, or paging can stop early. Each list, meaning one message and one reaction, should continue from its own position, even when responses arrive out of order. Continuing a list that was never loaded should return an empty list, whatever was fetched before. fetchUsersReacted keeps its signature, and lastKey stays readable and assignable.

The manager keeps its paging state in one property, lastKey, on a singleton. A call with fromBegining true empties it, a call with fromBegining false continues from whatever it holds, and every successful response overwrites it with the server's next cursor. Nothing records which message or reaction the cursor belongs to. The header comment already admits that paging two lists at once would mix their cursors, so this is a known limit of the design and not a slip in one line.

Two orders of events trigger it. In the first, list A loads a page and the response stores "a2"; then list B loads a page and stores "b2". Continuing A finds lastKey equal to "b2", which is not empty, so the request for A goes out with B's cursor. In the second, A's response arrives after B has already started, and onSuccess writes A's cursor over B's state. An empty cursor from B is just as bad, because A then gets an empty list and looks finished while it still has pages.

The cursor therefore has to be tied to the list it came from. A list is identified by msgTime, puid, reaction and cid, which fetchUsersReacted already receives, so callers have nothing new to pass. I put these four values in a small private data class, ReactionList, because its structural equality makes two calls for the same list match without building a combined string key. The context and the callbacks stay out of the key, since they say nothing about which list is being paged.

The obvious alternative is to replace lastKey with a plain map. However, lastKey is public, and ChatJobsTest assigns "" to it before continuing a list. I prefer to keep lastKey as a real property with a narrower meaning: it is the cursor of the list fetched most recently. The cursors of other lists that still have pages go into pausedKeys. The reset and the empty check in fetchUsersReacted then keep working on lastKey as they do now, once switchTo has made the requested list current. Handing each caller its own pager object would also be clean, but it would force a change on UsersReactedSheet, which calls fetchUsersReacted directly.

With the new lines, the first example runs as follows. Fetching B makes switchTo store "a2" in pausedKeys under A, and lastKey becomes "" and later "b2". Continuing A stores "b2" under B, takes "a2" back out of pausedKeys and puts it in lastKey, so A continues from "a2". In the second example, A's late response calls storeNextKey with A's own ReactionList. A is not currentList at that point, so its cursor goes into pausedKeys and B's lastKey is untouched.

An empty cursor is never kept in pausedKeys. switchTo skips it, and storeNextKey removes the entry when a late response reports no further pages. A missing entry is read as "", so a finished list and a list that was never started both give the empty result without a request. That changes one case a caller could notice: continuing a never-loaded list after another list was fetched used to borrow that list's cursor, and now returns an empty list. The comment beside that branch has to mention both cases.

The first fetch needs care because lastKey can be assigned from outside. While currentList is null, switchTo leaves lastKey alone, so an assigned value is used by the first list that is continued, exactly as today. After that, an assignment affects only the current list. The test's sequence of assigning "" and continuing a list still yields an empty list, unless that same list was paused earlier with pages left.

Some limits remain. If the same list is restarted while an older response for it is pending, that response still writes the list's cursor, as it does now; solving that means telling requests apart, not lists. Abandoned lists with pages left stay in pausedKeys until they are resumed or the process ends. Each entry is a few short strings, and evicting one would make its list look finished, so I accept that. The state is not synchronized, as lastKey is not today; the callbacks probably run on the main thread, which still has to be checked.

Tests should use a fake response handler flow with two lists. One should interleave first pages and check that each continuation carries its own cursor. Another should deliver A's response after B has started and check that lastKey does not take A's value. A third should finish B with an empty cursor and check that A can still continue, and a last one should continue an unknown list and expect an empty result.

@@ -1,10 +1,9 @@
 /*
  * Fetches, page by page, the users who reacted with a given emoji to a chat message, and turns
- * each server response into a list of UsersReactedItem for the caller's callbacks. One lastKey
- * cursor lives in this singleton: a call with fromBegining true resets it and loads the first
- * page, and later calls pass it on to continue. Each successful response replaces it with the
- * server's next cursor. Because the cursor is shared, paging two reaction lists at once would mix
- * their cursors.
+ * each server response into a list of UsersReactedItem for the caller's callbacks. Every reaction
+ * list has its own cursor: a call with fromBegining true resets it and loads the first page, and
+ * later calls pass it on to continue. Each successful response replaces the cursor of the list it
+ * was requested for with the server's next one, so several lists can be paged side by side.
  */
 package com.brinetia.brinetia.chat
 
@@ -18,10 +17,23 @@
 object UsersReactedManager {
 
     /**
-     * Empty means either that no fetch has started or that no pages are left; fromBegining tells
-     * the two cases apart.
+     * Cursor of the list that was fetched most recently. Empty means either that no fetch has
+     * started or that no pages are left; fromBegining tells the two cases apart. A value assigned
+     * before any fetch is used by the first list that is continued.
      */
     var lastKey = ""
+
+    private data class ReactionList(
+        val msgTime: Long,
+        val puid: String,
+        val reaction: String,
+        val cid: String
+    )
+
+    private var currentList: ReactionList? = null
+
+    // Cursors of the lists other than currentList that still have pages left.
+    private val pausedKeys = mutableMapOf<ReactionList, String>()
 
     fun fetchUsersReacted(
         context: Context,
@@ -33,11 +45,13 @@
         onFetchSuccess: ((List<UsersReactedItem>) -> (Unit))?,
         onFetchFailure: ((String, String, Int) -> (Unit))?
     ) {
+        val list = ReactionList(msgTime, puid, reaction, cid)
+        switchTo(list)
         // A fresh fetch clears the cursor so that the request starts at the first page.
         if(fromBegining) {
             lastKey = ""
         } else if(lastKey == "") {
-            // No cursor left: the last page was already fetched.
+            // No cursor: this list was never started, or its last page was already fetched.
             onFetchSuccess?.invoke(mutableListOf())
             return
         }
@@ -56,9 +70,9 @@
 
                 override fun onSuccess(response: BrinetiaServerResponse?) {
                     super.onSuccess(response)
-                    // Stores the next-page cursor; if the server sends an empty lastKey, the next
-                    // call without fromBegining returns an empty list without making a request.
-                    lastKey = JSONParser.parseJSONString(response?.data, "lastKey")
+                    // Stores this list's next-page cursor; if the server sends an empty lastKey, its
+                    // next call without fromBegining returns an empty list without making a request.
+                    storeNextKey(list, JSONParser.parseJSONString(response?.data, "lastKey"))
                     val users = JSONParser.parseJSONArray(response?.data, "users")
                     val userItems = mutableListOf<UsersReactedItem>()
                     // Each array entry becomes one item built from its uid, name and av fields,
@@ -76,4 +90,24 @@
             })
     }
 
+    /** Makes list the current one and sets aside the cursor of the list it replaces. */
+    private fun switchTo(list: ReactionList) {
+        val previous = currentList
+        if(previous != null && previous != list) {
+            if(lastKey != "") pausedKeys[previous] = lastKey
+            lastKey = pausedKeys.remove(list) ?: ""
+        }
+        currentList = list
+    }
+
+    private fun storeNextKey(list: ReactionList, nextKey: String) {
+        if(list == currentList) {
+            lastKey = nextKey
+        } else if(nextKey != "") {
+            pausedKeys[list] = nextKey
+        } else {
+            pausedKeys.remove(list)
+        }
+    }
+
 }
